A dialog test can hang forever, or fail with a confusing message, when its driver goes wrong. `Widgets.launch` only ends when the dialog closes. A driver that finishes without closing it, or that never runs, keeps the test open with no limit. `quickSearch` waits up to ten seconds for a hit, then presses Enter whether a hit came or not, so the test fails later on an unrelated assertion. Drivers should fail promptly and say what they were waiting for. Tests also need a general way to wait for something to appear.

Today `launch` queues the driver two event-loop turns ahead with `asyncExec` and then blocks in `dialog.launch(input)`. That call only returns when the dialog's shell closes. If the driver throws a `RuntimeException` or `AssertionError`, the catch closes the shell and records the failure, which is fine. If the driver simply returns and leaves the dialog open, nothing ever closes it and the test blocks. The same happens when the driver runs against a shell it cannot close. One example is a driver that presses a disabled OK button. A test run that hangs is much worse than one that fails, because nobody learns which test it was.

`quickSearch` has a related weakness. It sets the text and then loops on `hasHit` and `TestModel.flush()` until a deadline ten seconds away. When the loop exits it sends a `SWT.TRAVERSE_RETURN` traverse event in any case. Take the text "DoorControl" where the hit shows after a moment. Today the loop ends early, Enter picks the hit, and the caller's `assertEquals` against the expected element passes. The new lines behave exactly the same there. Now take a text that produces no `BrowserObjectTO` in the proposals. Today the helper waits the full ten seconds, sends Enter into nothing, and returns normally. The driver then presses OK and the test fails later on an equality it has no reason to doubt. With the change, the same input throws an `AssertionError` reading `no quick search hit for "…" within 10000 ms` straight from `quickSearch`. Because drivers run inside `launch`, that assertion is caught, the dialog is closed, and the failure is rethrown from `launch` wrapped as today.

For the hang I add a watchdog to `launch`. I take the current `Display` once into a local instead of calling `Display.getCurrent()` twice. Before blocking, I schedule a runnable with `display.timerExec(DIALOG_TIMEOUT, watchdog)`. If the dialog is still open when the timer fires, the watchdog closes it. If no driver failure has been recorded yet, it records an `AssertionError` saying the dialog was still open that many milliseconds after launch. The blocking `dialog.launch(input)` now sits in a try whose finally cancels the timer with `timerExec(-1, watchdog)`. That way a dialog that closes normally leaves no timer behind to fire into a later test. SWT treats a negative delay as cancellation of that runnable, which is why I keep the watchdog in a variable and do not pass a lambda inline.

Another approach would be to check, right after `driver.run()` returns, whether the shell is still open and fail at once. I do not do that. Drivers such as `again::pressOk`, or drivers that type into the quick search bar, may quite reasonably leave closing to an event that is still queued. Failing at the moment the driver returns would break drivers that are correct today. A generous timeout of sixty seconds catches real hangs without judging how a driver chooses to close the dialog. It is well above the ten seconds a single search wait may take.

Closing now happens in two places, so I move it into a private `close(EditDialog)`. It reads `dialog.getShell()`, returns false if the shell is null or disposed, and otherwise closes it and returns true. This also fixes a latent fault in the catch block. A driver that closed the dialog itself and then failed on a later assertion would make `dialog.getShell().close()` fail with a null pointer or a disposed widget, and that would hide the real failure. JFace windows probably drop their shell reference once closed, so both the null check and the disposed check are worth having. The watchdog uses the boolean so that it only reports a timeout when it actually closed something.

When both happen, the driver's own failure wins over the watchdog's. The watchdog only fills `failure[0]` when it is still empty. The message the caller sees therefore names the first real cause. The rethrow at the end of `launch` stays as it is: any recorded failure is wrapped in a new `AssertionError`, and otherwise the dialog's result is returned. A timed-out dialog is closed through its shell, just as a failing driver's dialog is today. `launch` throws in that case, so whatever result the dialog would report is never seen.

For the waiting I add a public `waitUntil(BooleanSupplier)`. It flushes the test model until the condition holds or `WAIT_TIMEOUT` passes, and it reports which of the two happened. `quickSearch` uses it with `hasHit(searchBar.getShell())`. Drivers can use it too, for example to wait for a viewer to fill before reading `paths`. It returns a boolean and does not throw, because the caller knows what it was waiting for and can word the message. The loop checks the condition before each flush, as the present loop does, and it tests the deadline only when the condition is false. A condition that already holds therefore returns at once without flushing. This needs one new import, `java.util.function.BooleanSupplier`.

The ten-second figure moves out of the `quickSearch` loop into a named constant next to the new dialog timeout. Both sit above the private constructor, where they are easy to find and adjust. I leave `WAIT_TIMEOUT` a long because it is added to `System.currentTimeMillis()`. `DIALOG_TIMEOUT` is an int because `timerExec` takes an int.

Callers keep compiling and keep their results. `launch` has the same signature and still returns the dialog's result or throws `AssertionError`. `button` and `paths` are untouched. `quickSearch` still types, waits and presses Enter when a hit appears. The only visible difference is that a search which never hits now fails there and no longer goes on. The tests that search for "DoorControl" and "1.1" probably get hits, since their expectations depend on picking them.

I update the Javadoc of `launch` to describe the timeout, and the Javadoc of `quickSearch` to say that it fails when no hit comes. The class comment gains waiting as one of the helpers' jobs, so that no comment is left describing the old behaviour.

A test of this support class should pin three things. First, a driver that returns without closing the dialog makes `launch` throw after the timeout and does not block. Second, a driver that closes the dialog and then fails reports its own assertion and not a null pointer. Third, `waitUntil` with a condition that is already true returns true at once, and with one that never becomes true returns false after about the wait timeout.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -19,8 +20,17 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
-/** Launches dialogs for a driver, reads what a person sees in them, and finds what a person would press. */
+/**
+ * Launches dialogs for a driver, reads what a person sees in them, finds what a person would press, and waits as a
+ * person would for what should show.
+ */
 public final class Widgets {
+
+	/** Milliseconds a launched dialog may stay open before it is closed and the launch fails. */
+	private static final int DIALOG_TIMEOUT = 60000;
+
+	/** Milliseconds to wait for something that should show, such as a quick search hit. */
+	private static final long WAIT_TIMEOUT = 10000;
 
 	private Widgets() {
 	}
@@ -60,34 +70,60 @@
 
 	/**
 	 * Launches the dialog with the input while the driver, run once the dialog is open, works it as a person
-	 * would; a failing driver closes the dialog and its failure is thrown here.
+	 * would; a failing driver closes the dialog and its failure is thrown here. A dialog still open
+	 * {@link #DIALOG_TIMEOUT} ms after launch is closed as well and that is thrown here as a failure, so a driver
+	 * that never closes the dialog cannot hang the test.
 	 *
 	 * @return the dialog's result
 	 */
 	public static Object launch(EditDialog dialog, Object input, Runnable driver) {
 		Throwable[] failure = new Throwable[1];
-		Display.getCurrent().asyncExec(() -> Display.getCurrent().asyncExec(() -> {
+		Display display = Display.getCurrent();
+		display.asyncExec(() -> display.asyncExec(() -> {
 			try {
 				driver.run();
 			} catch (RuntimeException | AssertionError e) {
 				failure[0] = e;
-				dialog.getShell().close();
+				close(dialog);
 			}
 		}));
-		Object result = dialog.launch(input);
+		Runnable watchdog = () -> {
+			if (close(dialog) && failure[0] == null) {
+				failure[0] = new AssertionError("dialog still open " + DIALOG_TIMEOUT + " ms after launch");
+			}
+		};
+		display.timerExec(DIALOG_TIMEOUT, watchdog);
+		Object result;
+		try {
+			result = dialog.launch(input);
+		} finally {
+			display.timerExec(-1, watchdog);
+		}
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
 		return result;
 	}
 
-	/** Types the text into the quick search bar, waits for the first hit and picks it with Enter. */
+	/** Closes the dialog if it is still open. @return whether it was open */
+	private static boolean close(EditDialog dialog) {
+		Shell shell = dialog.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return false;
+		}
+		shell.close();
+		return true;
+	}
+
+	/**
+	 * Types the text into the quick search bar, waits for the first hit and picks it with Enter; fails if no hit
+	 * shows within {@link #WAIT_TIMEOUT} ms.
+	 */
 	public static void quickSearch(QuickSearchBar searchBar, String text) {
 		Text field = (Text) searchBar.getChildren()[0];
 		field.setText(text);
-		for (long end = System.currentTimeMillis() + 10000; !hasHit(searchBar.getShell())
-				&& System.currentTimeMillis() < end;) {
-			TestModel.flush();
+		if (!waitUntil(() -> hasHit(searchBar.getShell()))) {
+			throw new AssertionError("no quick search hit for \"" + text + "\" within " + WAIT_TIMEOUT + " ms");
 		}
 		Event enter = new Event();
 		enter.detail = SWT.TRAVERSE_RETURN;
@@ -104,4 +140,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Flushes pending work until the condition holds, as a person would wait for something to show.
+	 *
+	 * @return whether the condition held within {@link #WAIT_TIMEOUT} ms
+	 */
+	public static boolean waitUntil(BooleanSupplier condition) {
+		for (long end = System.currentTimeMillis() + WAIT_TIMEOUT; !condition.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			TestModel.flush();
+		}
+		return true;
+	}
 }
